On the audit screen, the approve and reject buttons open the same text input row, and nothing in that row says which decision the confirm button will send. A user who taps reject, cancels, and then taps approve (or the other way round) sees an identical input each time, and a rejection's mandatory reason only becomes apparent through a toast after pressing confirm. The input row should show the chosen decision in its confirm button and say in its placeholder whether a reason is required (rejection) or optional (approval). That way auditors do not send the wrong outcome by mistake.

Today the reject listener sets auditingStatus to 0 and the approve listener sets it to 1. Both then do the same four things: show edtLLyt, hide operateLLyt, focus edt and open the keyboard. Nothing about edt or confirmTv depends on the button that was pressed, so the input row looks the same for both decisions. confirmTv's listener calls auditing(), which reads auditingStatus as it stands. The last button pressed therefore decides the request, and the screen never shows which one that was.

There is a second, smaller gap in auditing(). With auditingStatus 0 and an empty edt, it shows "请填写驳回理由！" and returns, while an approval goes through with an empty remark. That rule is correct, but the user only learns it after pressing confirm. The placeholder in edt is the natural place to say it beforehand.

I want one place that opens the input row for a given decision. It records auditingStatus, sets the edt hint and the confirmTv label for that decision, and then does the existing show/hide/focus/keyboard steps. Both button listeners collapse to a single call with 0 or 1. For 0 the hint becomes "请填写驳回理由（必填）" and the label "确认驳回". For 1 the hint becomes "请填写审核意见（选填）" and the label "确认通过". The strings are hard-coded Chinese literals, the same as the toast and status texts already in this class.

I considered adding a separate label view above the input that names the decision. That would need a new layout id, and the row already has two views that can carry the information: the hint and the confirm button. I also considered clearing edt when the user switches between decisions. Cancel deliberately keeps the typed text so it is still there on reopening, and the same text may well serve either outcome, so I leave the text alone and change only the hint and label.

Edge cases are few. The first tap on either button overwrites whatever hint and confirm text the layout defines. That is fine, because the row is only visible after one of the two buttons has run the new code, so the label always matches auditingStatus whenever confirm can be pressed. The keyboard-visibility listener and cancel hide the row and leave the hint and label as they are. Reopening always sets them again. In the finished states "0" and "3", loadData hides operateLLyt, so the buttons are unreachable and nothing changes there.

The request itself stays exactly the same. auditing() still sends paymentApplyCode, auditingStatus, operType, operRemark and dataVersion under "tmsPaymentApplySaveAuditing". Its empty-reason check and toast text are also unchanged. The new code only affects what the user sees before confirming. The onCreate comment that says each button "only records auditingStatus" and the header description of the input become incomplete, so I update both to mention the hint and label.

Here are two examples. First, the user taps reject, cancels, then taps approve and confirms with an empty field. Today the input row looked the same both times, and the request goes out with auditingStatus "1". After the change, the second opening shows "确认通过" with the optional hint, and the same request goes out, now with the user knowing it is an approval. Second, the user taps reject and confirms with nothing typed. Today the empty input and generic confirm give no warning until the "请填写驳回理由！" toast appears. After the change, the hint already reads "请填写驳回理由（必填）" and the button "确认驳回". The toast still appears on an empty confirm, as before.

A test should check three things. After a reject tap, edt's hint and confirmTv's text are the rejection strings and auditingStatus is 0. After an approve tap they are the approval strings and auditingStatus is 1. For the sequence reject, cancel, approve, the final label is "确认通过" and the posted map carries auditingStatus "1" with the typed text unchanged.

@@ -5,7 +5,8 @@
  * "tmsPaymentApplyAuditing". The reply reaches handleSuccess, which stores the bean and runs
  * loadData to fill the summary rows, remark panels, status and dispatch list; loadData also
  * derives operType from auditResult. Approve or reject records auditingStatus and opens a text
- * input, and confirm posts both to "tmsPaymentApplySaveAuditing", whose success closes the screen.
+ * input whose hint and confirm label name the chosen decision, and confirm posts both to
+ * "tmsPaymentApplySaveAuditing", whose success closes the screen.
  */
 package cn.alrarel.carrier.auditmanage;
 
@@ -176,27 +177,20 @@
             }
         });
 
-        // Reject and approve share one flow: each only records auditingStatus, swaps the operate
-        // bar for the input row and opens the keyboard. Nothing is sent until confirm.
+        // Reject and approve share one flow: each records auditingStatus, labels the input row
+        // with the chosen decision, swaps the operate bar for it and opens the keyboard. Nothing
+        // is sent until confirm.
         bohui_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditingStatus = 0;
-                edtLLyt.setVisibility(View.VISIBLE);
-                operateLLyt.setVisibility(View.GONE);
-                edt.requestFocus();
-                KeyBoardUtils.openKeybord(edt, PaymentApplyDetailActivity.this);
+                showAuditInput(0);
             }
         });
 
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditingStatus = 1;
-                edtLLyt.setVisibility(View.VISIBLE);
-                operateLLyt.setVisibility(View.GONE);
-                edt.requestFocus();
-                KeyBoardUtils.openKeybord(edt, PaymentApplyDetailActivity.this);
+                showAuditInput(1);
             }
         });
 
@@ -230,6 +224,26 @@
         // The detail request goes out last, after every adapter and listener exists, because its
         // reply drives loadData through them.
         getData();
+    }
+
+    /**
+     * Opens the input row for the given decision (1: approve, 0: reject). The hint and the confirm
+     * label name the decision, so the user sees which outcome confirm will send, and the hint says
+     * whether a reason is required.
+     */
+    private void showAuditInput(int status) {
+        auditingStatus = status;
+        if (status == 0) {
+            edt.setHint("请填写驳回理由（必填）");
+            confirmTv.setText("确认驳回");
+        } else {
+            edt.setHint("请填写审核意见（选填）");
+            confirmTv.setText("确认通过");
+        }
+        edtLLyt.setVisibility(View.VISIBLE);
+        operateLLyt.setVisibility(View.GONE);
+        edt.requestFocus();
+        KeyBoardUtils.openKeybord(edt, PaymentApplyDetailActivity.this);
     }
 
     private void auditing() {
